On the spend alerts screen, results are handled in whatever order they arrive. If the user flips the switch twice quickly, or flips it while the saved preference is still loading, a late answer to the older request moves the switch away from the last choice and overwrites the success or failed state. The switch and state should follow the user's latest update. Older answers should stay off the screen while that update is running or once it has succeeded. If it fails, the switch should return to the last value the server confirmed, even when that confirmation arrives late.

Both loadPreference and updatePreference start their own launchJob and collect the use case's flow there. Nothing in either handler knows whether another request has started since. A Success always posts its isActive flag to enabledLiveData and sets State.Success, and every other result always sets loadingState, which is State.Failed. The screen therefore shows whichever answer arrives last, which is not necessarily the answer to the last question.

Take a loaded value of false, then updatePreference(true) followed quickly by updatePreference(false). If the Success for false arrives first, the present code posts false. The delayed Success for true then posts true. The user's last choice was off, yet the switch ends up on, with State.Success beside it. The initial load has the same weakness: if it answers false after an update to true has succeeded, the switch goes back to off.

The arrival order is not the only trouble. Even when the answers come back in order, the Success for true arrives while the request for false is still running, and the switch jumps to on for a moment. A late failure is just as misleading, because it sets State.Failed over the outcome of a newer update that has already succeeded.

The cure is to give each update a number. I increase latestUpdate in updatePreference before launchJob is called, so the numbers follow the order of the calls and not the order in which the jobs get to run. Each result then carries the number of its request, and the handlers can compare it with latestUpdate.

A load does not get a number of its own. It takes the value of latestUpdate that is current when it starts. If a load counted as a newer request than a running update, a load that read the preference before the update took effect would hide that update's Success, and the switch would stay wrong. With the shared number, a load and the update just before it are both current, so their results are applied as they arrive, as they are now. Only a later update can overtake a load.

The simplest rule would be to ignore every result whose number is not the latest, but it loses information. Suppose the loaded value is false, update 1 asks for true and succeeds while update 2, asking for false, is still running, and then update 2 fails. The server has confirmed true. If the Success of update 1 were thrown away, the reset would go to false, which is no longer the saved value. So I keep the confirmed value in confirmedEnabled, separately from what the screen shows.

With that field, the Success of update 1 sets confirmedEnabled to true and confirmedUpdate to 1, and nothing is posted because update 2 is still running. When update 2 fails, handleUpdateFailure posts true and sets State.Failed. The present code also ends on true in this sequence, but only because it has already made the switch jump there. The separate field also avoids a smaller trap: enabledLiveData.value can lag behind a postValue that the main thread has not delivered yet, so it is a weak source for a reset.

The reverse order needs a rule of its own. If update 2 fails first, the switch returns to the last confirmed value, and the Success of update 1 may arrive only afterwards. That Success must now be shown, since no newer update is running and none has succeeded. This is why failedUpdate exists: when it equals latestUpdate, an older Success may reach the screen. The same rule covers a slow initial load. If update 1 fails before the load answers, nothing is confirmed yet and no value is posted, and then the load's Success with false posts false and sets State.Success, exactly as it does today.

An older Success that arrives after a newer one is dropped by comparing its number with confirmedUpdate. In the first example, confirmedUpdate is 2 and confirmedEnabled is false when the late Success of update 1 arrives. Since 1 is less than 2, the handler returns at once, and both the switch and the state stay as update 2 left them. The comparison is strict, so several emissions from one flow are still all applied, which matches the existing remark that each emission updates the state again.

Failures are simpler. A failure of an older request says nothing about the latest one, so it changes neither the switch nor the state. A failed load only sets loadingState, as before, and it must not touch failedUpdate, because an update with the same number may still be running. Unauthorized has the same body as NotFound and ServerError in each of the two handlers, so the three results can share a branch there without any change in their treatment.

I considered sending the updates strictly one after another, so that the second waits for the first. That would also control the order in which the server receives them, but it depends on the use case's flow completing. If that flow stayed open after its answer, the next update would never be sent. Numbering needs no such assumption. It does leave one limit: two requests can still overlap on the network, and I treat the answer to the newer one as the truth.

The results are posted with postValue, so the jobs probably do not always run on the main thread. A handler reads and writes several fields that belong together, so the handlers are synchronized on the view model, and the numbers are taken under the same lock. The new fields also have to stand above the init block, because that block starts the first load and a later initializer could overwrite what an early result has stored. The comment on the init block has to say this for all the fields and not just for enabledLiveData.

The outside shape stays the same. SpendAlertScreen uses State and Navigate as type arguments and builds the view model from two injected dependencies, and neither the types nor the constructor change. I deliberately add no new State, since the screen probably handles the existing ones in a when expression. What still has to be checked is how launchJob sets the progress and resting states around a job, because an older job that finishes may still set the resting state while a newer one runs.

Tests should use a fake use case whose flows can be released in a chosen order. They should pin down two updates answered in reverse order, an older Success that is held back and then used for the reset when the newer update fails, and an older Success that arrives after that failure. A load answered after a successful update and a load answered after a failed one deserve a case each. A single update that succeeds or fails with nothing else running should also be covered, to show that the ordinary path behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen where the user turns spend alerts on or off, and loads the saved preference as
  * soon as it is built. Both the load and the update collect a flow of results from the spend
- * alerts use case inside launchJob. Each Success result pushes the preference's isActive flag into
+ * alerts use case inside launchJob. A Success result pushes the preference's isActive flag into
  * enabledLiveData and sets State.Success. Every other result sets loadingState, which here means
- * State.Failed. The view model also forwards the system notification channel check and the app
+ * State.Failed. While a newer update is running or once it has succeeded, older results do not reach
+ * the screen. The view model also forwards the system notification channel check and the app
  * settings shortcut.
  */
 package com.zaldedor.mobile.spendalerts.screen.confirmation
@@ -34,12 +35,26 @@
 
     /**
      * Holds the switch value the screen shows. It is written only with postValue and stays empty
-     * until the first Success arrives.
+     * until the first Success is shown.
      */
     private val enabledLiveData = MutableLiveData<Boolean>()
 
     /**
-     * This init block sits below enabledLiveData, so the field is already initialized when the
+     * Updates are numbered from 1 in the order the user asks for them. A load carries the number
+     * that is current when it starts. The fields below are only used while holding the lock on this.
+     */
+    private var latestUpdate = 0
+    private var failedUpdate = 0
+
+    /**
+     * The last value the server confirmed, and the number of the request that confirmed it. A value
+     * confirmed while a newer update is running is kept here without being shown.
+     */
+    private var confirmedEnabled: Boolean? = null
+    private var confirmedUpdate = 0
+
+    /**
+     * This init block sits below all the fields above, so they are already initialized when the
      * first result is handled.
      */
     init {
@@ -53,11 +68,42 @@
     override val workingState: State get() = State.Idle
 
     /**
-     * Every result that is not Success sets this state, so it means failure, not loading.
+     * Every result that is not Success sets this state, unless a newer update has overtaken it. So
+     * it means failure, not loading.
      */
     override val loadingState: State get() = State.Failed
 
     private fun successState(): State = State.Success
+
+    /**
+     * Drops the value if a newer request is already confirmed. Otherwise the value is kept, and it
+     * is shown unless a newer update is still running.
+     */
+    @Synchronized
+    private fun handleConfirmed(update: Int, enabled: Boolean) {
+        if (update < confirmedUpdate) return
+        confirmedUpdate = update
+        confirmedEnabled = enabled
+        if (update == latestUpdate || failedUpdate == latestUpdate) {
+            enabledLiveData.postValue(enabled)
+            updateState(successState())
+        }
+    }
+
+    @Synchronized
+    private fun handleLoadFailure(update: Int) {
+        if (update == latestUpdate) updateState(loadingState)
+    }
+
+    @Synchronized
+    private fun handleUpdateFailure(update: Int) {
+        if (update != latestUpdate) return
+        failedUpdate = update
+        // Posting the last confirmed value makes observers redraw it, which resets a switch the
+        // user flipped. Nothing is posted if no value was ever confirmed.
+        confirmedEnabled?.let { enabledLiveData.postValue(it) }
+        updateState(loadingState)
+    }
 
     fun getEnabledLiveData(): LiveData<Boolean> = enabledLiveData
 
@@ -69,22 +115,19 @@
     fun openSystemSettings() = systemNotificationSettingsUseCase.openAppSettings()
 
     fun loadPreference() {
+        val update = synchronized(this) { latestUpdate }
         launchJob {
             spendAlertUseCase.fetchPreference().collect {
                 when (it) {
                     SpendAlertsUseCase.NotificationPreferenceResult.NotFound,
-                    SpendAlertsUseCase.NotificationPreferenceResult.ServerError -> {
-                        updateState(loadingState)
+                    SpendAlertsUseCase.NotificationPreferenceResult.ServerError,
+                    SpendAlertsUseCase.NotificationPreferenceResult.Unauthorized -> {
+                        handleLoadFailure(update)
                     }
 
                     is SpendAlertsUseCase.NotificationPreferenceResult.Success -> {
                         // A Success with no preference shows alerts as off.
-                        enabledLiveData.postValue(it.preference?.isActive ?: false)
-                        updateState(successState())
-                    }
-
-                    SpendAlertsUseCase.NotificationPreferenceResult.Unauthorized -> {
-                        updateState(loadingState)
+                        handleConfirmed(update, it.preference?.isActive ?: false)
                     }
                 }
             }
@@ -93,9 +136,10 @@
 
     /**
      * The request carries only the new isActive value. Each emission of the returned flow updates
-     * the state again.
+     * the state again, until a newer update overtakes this one.
      */
     fun updatePreference(enabled: Boolean) {
+        val update = synchronized(this) { ++latestUpdate }
         launchJob {
             spendAlertUseCase
                 .updatePreference(
@@ -106,24 +150,15 @@
                 .collect {
                     when (it) {
                         SpendAlertsUseCase.NotificationPreferenceResult.NotFound,
-                        SpendAlertsUseCase.NotificationPreferenceResult.ServerError -> {
-                            // Posting the last stored value again makes observers redraw it, which
-                            // resets a switch the user flipped. Nothing is posted if no value was
-                            // ever stored.
-                            enabledLiveData.value?.let { enabled -> enabledLiveData.postValue(enabled) }
-                            updateState(loadingState)
+                        SpendAlertsUseCase.NotificationPreferenceResult.ServerError,
+                        SpendAlertsUseCase.NotificationPreferenceResult.Unauthorized -> {
+                            // An expired session gets the same reset and failed state as a server
+                            // error.
+                            handleUpdateFailure(update)
                         }
 
                         is SpendAlertsUseCase.NotificationPreferenceResult.Success -> {
-                            enabledLiveData.postValue(it.preference?.isActive ?: false)
-                            updateState(successState())
-                        }
-
-                        SpendAlertsUseCase.NotificationPreferenceResult.Unauthorized -> {
-                            // An expired session gets the same reset and failed state as a server
-                            // error.
-                            enabledLiveData.value?.let { enabled -> enabledLiveData.postValue(enabled) }
-                            updateState(loadingState)
+                            handleConfirmed(update, it.preference?.isActive ?: false)
                         }
                     }
                 }
